Every view state update on the scanner screen sets both the hint text and the flash icon again, even when only one of them, or neither, has changed. That is needless main-thread work while the camera preview is running. An update should touch only the parts of the screen whose value differs from what is already shown, and a newly created view must still be filled in completely.

`renderState` runs for every non-null state the view model delivers, and it always does two things: it assigns `hintText.text` and calls `scanImage.setImageResource`. Neither is free. Assigning text makes the `TextView` rebuild or recheck its layout and redraw, and `setImageResource` resolves the drawable on the main thread, which can cause a latency hiccup. On a scanner screen that thread probably also serves the preview, so repeated writes of identical values are worth avoiding. The cause is that the function has no memory of what it wrote last.

The fix is to remember the last rendered state and compare `title` and `flashIcon` separately. Comparing whole states would only help when nothing at all changed. It would still reassign the hint on every flash toggle, which is the most obvious case where one value moves and the other does not. Suppressing equal states upstream in the view model would have the same limit, so the comparison belongs where the widgets are written.

The memory must live exactly as long as the view it describes. The observers are tied to `viewLifecycleOwner` and are registered again for the next view, while the fragment instance can outlive a view. If the last state were a plain fragment field, a recreated view could receive a state equal to the remembered one and keep its layout defaults, unless something remembered to reset the field. I prefer a small `StateRenderer` that is constructed with the current `viewBinding` at the moment the state observer is registered. Each view then gets a fresh renderer with no previous state, and the old renderer goes away with the old observer. It is a private nested class, so code that creates the fragment with `QrScannerFragment()` and sets its arguments is unaffected.

Take a first state with title "Scan the code" and a flash-off icon, then a second with the same title and a flash-on icon. Today the two deliveries cause two text assignments and two `setImageResource` calls. With the renderer, the first delivery finds `previous` null and writes both values, and the second writes only the icon. If the second state is delivered again, today both widgets are written once more, whereas the renderer writes nothing. The null check is separate from the value comparison, so the first state is always written in full whatever its values are.

Two assumptions need checking. The state should be an immutable value, because comparing a mutated instance with itself would hide a change; this is probably already so. Also, nothing else should write the hint text or the icon resource, or the renderer would skip a write that is needed to restore them. A test should pin down that a flash-only change updates the icon and leaves the hint as it was, that a title-only change updates the hint, and that a recreated view shows both values even when the state has not changed in between.

@@ -72,7 +72,9 @@
         super.onViewRestore()
         // Both observers are tied to viewLifecycleOwner, so they stop with the current view and
         // are registered again for the next one.
-        viewModel.getViewState().observeNotNull(viewLifecycleOwner, ::renderState)
+        // The renderer remembers what it has drawn, so each view needs a new one.
+        val stateRenderer = StateRenderer(viewBinding)
+        viewModel.getViewState().observeNotNull(viewLifecycleOwner, stateRenderer::render)
         viewModel.getCommands().observeNotNull(viewLifecycleOwner, ::handleCommand)
     }
 
@@ -99,10 +101,26 @@
         viewModel.startCameraIfPermitted()
     }
 
-    private fun renderState(state: QrScannerViewState) {
-        with(viewBinding) {
-            hintText.text = state.title
-            scanImage.setImageResource(state.flashIcon)
+    /**
+     * Draws view state into the widgets of a single view. Only widgets whose value differs from the
+     * last drawn state are written, which saves a text layout or a drawable load on the main thread.
+     */
+    private class StateRenderer(private val viewBinding: FragmentQrScannerBinding) {
+
+        private var renderedState: QrScannerViewState? = null
+
+        fun render(state: QrScannerViewState) {
+            val previous = renderedState
+            renderedState = state
+            with(viewBinding) {
+                // Without a previous state the widgets still hold their layout defaults
+                if (previous == null || previous.title != state.title) {
+                    hintText.text = state.title
+                }
+                if (previous == null || previous.flashIcon != state.flashIcon) {
+                    scanImage.setImageResource(state.flashIcon)
+                }
+            }
         }
     }
 
